Once an ad slot's rotation is stopped with cancelTimer, nothing can start it again. A screen that only pauses, for example while another activity sits on top, has to build a whole new controller on the same WebView to get ads back. That reloads the page and probably adds another native ad view each time. There should be a way to resume the rotation on the existing slot. On resume, the cache mode should follow the current network state, and a page that failed to load earlier should get another try. Resuming while the rotation is already running should have no effect.

The controller does all its work in the constructor. It sets the WebView's cache mode once, based on NetworkUtils.isNetworkAvailable(activity): LOAD_CACHE_ONLY when there is no network and LOAD_NORMAL otherwise. It builds the page URL from the two stored keys and loads it with loadFailed cleared. It shows the ADView, hides the WebView, sets adShown to false, and starts an AdCountdownTimer. The only public operation afterwards is cancelTimer, which cancels refreshTimer. Nothing ever starts that timer again.

What I know of the program makes the gap concrete. Several screens call cancelTimer on their existing controller and then construct a new AdController with the same WebView. That is the only way they have to get a running rotation back. Each construction repeats the whole setup, including the page load, and the constructor probably attaches its own native ad view to the WebView's parent every time. A resume operation on the existing controller gives a screen a lighter choice that reuses what is already in place.

Going through the constructor again is exactly what I want to avoid. The natural alternative is to have cancelTimer only pause and keep restarting implicitly, but that would change what callers get today: they rely on cancelTimer leaving the slot quiet before they rebuild it. So cancelTimer keeps its meaning, and I add one new public method, resumeTimer, that restarts the cycle on the same objects. The method name is the one thing a screen must call, so it has to be public.

To support this, the controller needs a little state that the constructor currently throws away. The page URL becomes a field instead of a local, so a resume can request the same page. The activity is kept in a final field so the network check can be repeated later. A boolean timerRunning records whether the rotation is live. It is set just after refreshTimer.start() in the constructor, cleared in cancelTimer, and set again when resumeTimer starts a new timer. The cache-mode choice moves into a private applyCacheMode method with its explanatory comment. The constructor calls it in the same spot it used to decide inline, so construction behaves exactly as before. Inside the constructor the parameter named activity still shadows the field, and the field is assigned before applyCacheMode runs, so both see the same object.

When resumeTimer runs, it first returns if timerRunning is true. Without that check, a second call would start a second AdCountdownTimer and the first one's reference would then be lost, and cancelTimer could stop only one of the two. It then reapplies the cache mode. A screen that was built offline and is resumed after the network came back should stop reading only from the cache, and the reverse holds too. If loadFailed is set, which the web client probably does when a load errors, the flag is cleared and pageUrl is loaded again. If the page loaded fine, I do not reload it, so a good page is not fetched twice for nothing.

Next, resumeTimer puts the views back into the same state the constructor leaves them in: WebView gone, ADView visible, adShown false. The timer's swap logic probably reads adShown and the visibility, so starting a fresh AdCountdownTimer from that known state gives the same cycle a newly built controller would have. Continuing from whatever half-swapped state cancelTimer interrupted would be less predictable. Finally it creates and starts a new AdCountdownTimer and marks the rotation as running.

Take an example where the stored keys are 3 and 9. The page is baseUrl followed by ad_3_9.html. Today, after cancelTimer, that page stays as it is and the views stay where the last swap left them until the screen constructs a new controller. With the change, suppose the load had failed while offline. Calling resumeTimer once the network is available sets LOAD_NORMAL, clears loadFailed, and loads baseUrl plus ad_3_9.html again, with the ADView shown first. If instead the page had loaded, resumeTimer leaves the WebView's URL alone and only resets the views and restarts the timer. Calling resumeTimer a second time without cancelTimer in between does nothing.

Callers are unaffected. The constructor's signature and behaviour, baseUrl, loadFailed and cancelTimer all stay as they are. Calling cancelTimer twice still only cancels the same timer. The header comment still reads correctly, because cancelTimer still stops the cycle, and the new method carries its own comment about restarting.

A test should pin down several things. After construction, cancelTimer and resumeTimer, the last loaded URL is still baseUrl plus ad_3_9.html and has not been loaded again when no error occurred. After client.onReceivedError followed by cancelTimer and resumeTimer, the page is requested again and loadFailed is false. A resume leaves the ADView visible and the WebView gone. Two consecutive resumes after one cancel leave exactly one running timer, which the next cancelTimer stops.

@@ -29,6 +29,9 @@
 	private String key2;
 	private Boolean adShown;
 	private CountDownTimer refreshTimer = null;
+	private boolean timerRunning;
+	private final Activity activity;
+	private String pageUrl;
 	WebView webView;
 	boolean loadFailed;
 	
@@ -45,11 +48,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		
-		// Without a network the page is served from the WebView cache only.
-		if(!NetworkUtils.isNetworkAvailable(activity))
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); 
-		else
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL); 
+		this.activity = activity;
+		applyCacheMode();
 			
 		
 		SharedPreferences values = activity.getSharedPreferences("KMValueStore", Activity.MODE_PRIVATE);
@@ -57,7 +57,7 @@
 		key2 = values.getString("RndKey2", "");
 		
 		// For keys a and b the page is baseUrl followed by ad_a_b.html.
-		String pageUrl = baseUrl + "ad_" + key1 + "_" + key2 + ".html";
+		pageUrl = baseUrl + "ad_" + key1 + "_" + key2 + ".html";
 		
 		loadFailed = false;
 		webView.loadUrl(pageUrl);
@@ -75,11 +75,45 @@
 			
 		refreshTimer = new AdCountdownTimer(this);
 		refreshTimer.start();
+		timerRunning = true;
 		
 	}
 	
 	public void cancelTimer(){
 		refreshTimer.cancel();
+		timerRunning = false;
+	}
+	
+	/*
+	 * Starts the rotation again after cancelTimer, on the same WebView and ADView. The cache mode
+	 * follows the current network state, and a page that failed to load is requested once more.
+	 * Calling it while the rotation is running does nothing.
+	 */
+	public void resumeTimer(){
+		if(timerRunning)
+			return;
+		
+		applyCacheMode();
+		if(loadFailed){
+			loadFailed = false;
+			webView.loadUrl(pageUrl);
+		}
+		
+		webView.setVisibility(View.GONE);
+		adView.setVisibility(View.VISIBLE);
+		adShown = false;
+		
+		refreshTimer = new AdCountdownTimer(this);
+		refreshTimer.start();
+		timerRunning = true;
+	}
+	
+	// Without a network the page is served from the WebView cache only.
+	private void applyCacheMode(){
+		if(!NetworkUtils.isNetworkAvailable(activity))
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); 
+		else
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL); 
 	}
 	
 }
